Rows in the fans list act on whatever was true when they were bound, not on what is true when they are used. A tap just after setData can report a different member than the row shows, or crash if the list became shorter. A listener that is registered, replaced or cleared later is ignored by rows already bound, and setShowInvite leaves those rows unchanged. Taps should report the row's current member and position to the current listener, or nothing while the list is being replaced. A changed showInvite value should reach visible rows.

The present onBindViewHolder reads onItemClickListener once, into a local listener, and returns early if it is null. Otherwise it attaches two handlers through clickWithTrigger, one on the invite text and one on itemView. Both handlers capture that listener and the position argument of the bind, but they index memberList only when the tap arrives. So a handler combines an old position with whatever the list contains now.

That combination is safe only while the list has not changed since the bind. setData ends with notifyDataSetChanged, which schedules a rebind for the next layout and does not perform it at once. Until that layout runs, the old rows are still on screen with their old handlers, and a tap that is already in the queue can be delivered to one of them.

Take five members on screen and a setData call that supplies two. A tap on the last row, bound at position 4, runs memberList[4] on a list of size 2 and throws IndexOutOfBoundsException. If setData supplies five different members instead, a tap on the row bound at position 2 does not throw, but it passes the new member at index 2 while the user is looking at the old one. For OnItemInviteClick that probably means inviting the wrong person, which is worse than a tap that does nothing.

The early return has a second effect. When a holder is reused while the listener is null, nothing replaces the handlers from its previous bind. A holder bound at position 3 with a listener, then reused for position 9 after setOnItemClickListener(null), still calls the old listener with position 3. The opposite case fails too: a row bound before any listener is registered stays dead to taps until something rebinds it.

showInvite has the same weakness in another form. It is passed to holder.bind, but setShowInvite only stores the value, so rows that are already bound keep the old one. The fragment that owns this adapter calls setShowInvite(isMemberMode()), and today the result depends on whether that call happens before or after the rows bind. The adapter should not leave that ordering to its callers.

All three problems have one cause, which is that a bound row holds a copy of adapter state that nobody refreshes. For taps the cure is to copy nothing except the holder. The handlers pass the holder to a private dispatchClick, which reads onItemClickListener at that moment, asks the holder for its adapterPosition, and only then looks up the member. The member and the position that go to the callback therefore come from the same moment.

The useful property of adapterPosition here is that RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, until the next layout binds it again. That is exactly the window in which the old code goes wrong. In both examples above, the tap after setData now finds NO_POSITION and is not reported. Once the layout has run, the same tap reports the member that the row displays. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project uses.

I considered capturing the DrabeFenMemberInfo at bind time instead. That would report the member the user saw, but the position passed with it could still be stale, and the callback promises both. A bounds check around memberList[position] would stop the crash but would still deliver the wrong member when the new list is long enough. Attaching the handlers in onCreateViewHolder is also possible, but a holder can probably be supplied there by the patch hook as well, and such a holder would then have no handlers. Staying in onBindViewHolder avoids that risk.

The handlers now have to be attached on every bind, even when no listener is registered, because otherwise a listener that arrives later would have nothing to react to it. The cost is that rows without a listener become clickable views and may show press feedback, although the tap leads nowhere. The fragment does register a listener, so this should rarely be seen. When the patch hook handles the bind, the method still returns before reaching this code, exactly as it does now.

For showInvite, setShowInvite compares the new value with the stored one and returns if they are equal, so repeated calls cost nothing. When the value differs, it calls notifyItemRangeChanged over the whole itemCount. I prefer that to notifyDataSetChanged because the members themselves have not changed. A range change leaves the holders' positions valid, so taps keep working while the rebind is pending. I also pass a payload, because the default item animator then reuses the same holder and does not cross-fade two copies of each row. The payload needs no handling of its own, since RecyclerView's default forwards such a bind to the ordinary onBindViewHolder.

One new constraint follows. Like setData, setShowInvite now notifies the adapter, so it must not be called while RecyclerView is computing a layout. A call from ordinary fragment code should be fine, but the call site is worth checking. Calling it before any data is set remains harmless, because the range is then empty. The signatures of setOnItemClickListener, setShowInvite and both callbacks stay as they are, so callers compile unchanged. The comments that describe bind-time capture have to change along with the behaviour.

A test should lay out five rows, call setData with two members, and tap the last old row before the next layout; it should expect no callback and no exception. After a layout, a tap on row 1 should give the second new member and position 1. Further cases should swap the listener after binding and expect only the new one to be called, clear it and expect silence, and register one late and expect it to fire. For the flag, switching showInvite from false to true should rebind the visible rows with true, and repeating true should trigger no notification.

@@ -26,18 +26,29 @@
     // 数据源列表
     private val memberList = mutableListOf<DrabeFenMemberInfo>()
     /**
-     * Read at bind time. If it is null when a row binds, no click handlers are attached for that
-     * row in that pass.
+     * Read when a row is tapped, not when it binds, so registering, replacing or clearing the
+     * listener also takes effect on rows that are already bound. While it is null, taps do
+     * nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Passed to every bind. setShowInvite does not notify the adapter, so only rows bound after
-     * the change see the new value.
+     * Passed to every bind. setShowInvite requests a rebind of all rows when the value changes, so
+     * rows that are already bound pick up the new value too.
      */
     private var showInvite = false;
 
-    /**
-     * Both callbacks receive the item and the adapter position captured when the row was bound.
+    private companion object {
+        /**
+         * Change payload for a new showInvite value. It only tells RecyclerView that the same
+         * holder can be rebound in place; the bind itself is the ordinary full one.
+         */
+        private val SHOW_INVITE_PAYLOAD = Any()
+    }
+
+    /**
+     * Both callbacks receive the item and the adapter position that the row has when it is tapped.
+     * A tap that arrives after setData but before the rows are laid out again is not reported,
+     * because the row still shows a member of the previous list.
      */
     interface OnItemClickListener {
         fun OnItemClick(itemData: DrabeFenMemberInfo, position: Int)
@@ -84,8 +95,18 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Changes the flag handed to every row and rebinds the rows if the value is different. Like
+     * setData, it must not be called while RecyclerView is computing a layout.
+     */
     fun setShowInvite(showInvite:Boolean){
-        this.showInvite =  showInvite;
+        if (this.showInvite == showInvite) {
+            return
+        }
+        this.showInvite = showInvite
+        // The members are unchanged, so a range change is enough. Unlike a full refresh it keeps
+        // the holders' positions valid, and taps still resolve while the rebind is pending.
+        notifyItemRangeChanged(0, itemCount, SHOW_INVITE_PAYLOAD)
     }
 
     /**
@@ -105,17 +126,37 @@
         }
         holder.bind(memberList[position],showInvite)
 
-        val listener = onItemClickListener ?: return
-        // The lambdas index memberList at click time using the position captured at bind, so they
-        // rely on setData's full rebind to stay aligned with the data.
+        // Attached on every bind, even while no listener is registered, so that a listener set
+        // later still works. The lambdas capture only the holder; the listener, position and
+        // member are all looked up when the tap arrives.
         holder.getInviteText().clickWithTrigger {
-            listener.OnItemInviteClick(memberList[position], position)
+            dispatchClick(holder) { listener, member, adapterPosition ->
+                listener.OnItemInviteClick(member, adapterPosition)
+            }
         }
 
         // 绑定点击事件
         holder.itemView.clickWithTrigger {
-            listener.OnItemClick(memberList[position], position)
-        }
+            dispatchClick(holder) { listener, member, adapterPosition ->
+                listener.OnItemClick(member, adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Resolves the current listener and the member the holder stands for right now, and passes
+     * them to report. Does nothing if there is no listener or the holder has no valid position.
+     */
+    private fun dispatchClick(
+        holder: MemberViewHolder,
+        report: (OnItemClickListener, DrabeFenMemberInfo, Int) -> Unit
+    ) {
+        val listener = onItemClickListener ?: return
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(listener, memberList[adapterPosition], adapterPosition)
     }
 
     /**
@@ -139,7 +180,8 @@
             memberList.addAll(members)
         }
         // A full refresh matches the wholesale replacement above, which is why the lint warning is
-        // suppressed.
+        // suppressed. It also leaves the bound holders without a valid position until the next
+        // layout, which is how dispatchClick recognises a tap on a row of the previous list.
         notifyDataSetChanged()
     }
 
